When editing the nickname, the clear icon beside the field stays on screen even when the field is empty, where tapping it does nothing. It should be visible only while there is something to clear. That should hold when the screen opens, while the user types, and after clearing. The phone number mode should stay as it is.

The nickname field is filled from `userBean.nickname`, the cursor goes to the end, and `ivClose` gets a click listener that sets the field to an empty string. Nothing in that stretch ties the icon to the field's content. A member with no nickname yet probably opens the screen to an empty field with a clear icon next to it, and anyone who taps the icon is left with the same icon and nothing more for it to do. It offers an action that has no effect.

The icon has to follow the text however the text changes: typing, deleting by hand, the clear tap itself, or the system putting text back after the screen is recreated. Hiding the icon inside the click listener would cover only one of those, and it would then need something else to bring it back on the next keystroke. A `TextWatcher` on `edtName` covers them all, because `setText` notifies it too. The watcher is attached after the nickname has been filled in, so it misses that first value; I therefore set the icon once explicitly right after attaching it. Both calls go through one small method, `updateClearIcon`, so the rule lives in one place.

With the nickname "Tom", the field opens with length 3 and the icon is visible, as now. Tapping it empties the field; today the icon remains, whereas with the watcher the length is 0 and the icon goes to `View.INVISIBLE`. Typing "A" gives length 1 and brings it back. A field holding two spaces is a less obvious input: saving trims the text and asks for a nickname, yet there are characters in the field to remove. I go by the raw length and not the trimmed one, so the icon stays visible there and the user can wipe the spaces with one tap.

I choose `INVISIBLE` over `GONE` so the icon keeps its space and the field does not change width as the first character arrives. The same screen is opened for both the nickname and the phone number, and the nickname field is filled without looking at the mode. In phone mode the layout probably hides the nickname row, and it may do so on the icon itself, so the method returns early when `isUpdatePhone` is true and leaves that visibility alone. It still has to be checked that the layout does not bind the icon's own visibility in nickname mode as well, since a pending binding could then override the opening state.

A test should open nickname mode with a nickname and with an empty one and check the icon in each case, then clear the field and type a character, expecting invisible followed by visible. A whitespace-only value deserves its own case, since the icon and the save check treat it differently. For phone mode it is enough to check that the icon's visibility is not changed when the nickname text changes.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -102,6 +104,23 @@
         mDataBinding.edtName.setSelection(mDataBinding.edtName.length());
 
         mDataBinding.ivClose.setOnClickListener(view -> mDataBinding.edtName.setText(""));
+        // The watcher is attached after the nickname is filled in, so the icon is also set once
+        // here for the opening text.
+        mDataBinding.edtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        updateClearIcon();
 
         // Clicks during a countdown do nothing; otherwise the trimmed phone must be non-empty
         // before a code is requested.
@@ -123,6 +142,19 @@
         });
     }
 
+    /**
+     * Shows the clear icon only while the nickname field holds text, spaces included. In phone
+     * mode the icon is left as the layout sets it.
+     */
+    private void updateClearIcon() {
+        if (isUpdatePhone) {
+            return;
+        }
+        // INVISIBLE keeps the icon's space, so the field does not change width while typing.
+        boolean hasText = mDataBinding.edtName.length() > 0;
+        mDataBinding.ivClose.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void updateName() {
         String nickName = mDataBinding.edtName.getText().toString().trim();
         if (TextUtils.isEmpty(nickName)) {
